Keep the Giphy trash button and its touch area together. Today a change of the bottom layout moves the button but leaves the camera's touch area where it was, so the spot that accepts a drop no longer matches the icon. The touch area is also skipped when the focus area changes before the button has first been shown, so the first show can start with a stale one. Whenever the button is shown, or the bottom layout or focus area changes, both should end up in the same place. Button size, offsets and the touch area's dimensions should stay as they are.

The trash button has two positions that have to agree. One is what the user sees, set through setTranslationY on deleteButton. The other is the rectangle written into getTouchArea() on the camera view model, which is probably what the sticker gesture code consults when deciding whether a finger is over the trash. Both are derived from the same bottom offset, but the present code does not always apply them at the same moments.

The observer on getLayoutLiveData() does half of the job. When the bottom layout changes it works out the offset for the current ratio and shifts the button, and that is all. The touch rectangle is written only in onFocusAreaChanged. So if the bottom bar changes height with no focus area change after it, the icon moves and the rectangle stays behind.

The second gap is about timing. onFocusAreaChanged does its work only if getLazyBinding() is not null, and the binding appears only once the cover is inflated, which the loading observer triggers. A focus area change that arrives earlier is passed to super and then dropped here: its full rect is not kept. When the button is later inflated and made visible, this code has no height from which to build the rectangle. The base class may replay the last area on inflation, and that still has to be checked, but nothing in these lines relies on it or ensures it.

Concrete numbers make the first gap plain. Take ratio 3, a shorter screen side of 1080, a full height of 2000, 55dp equal to 165px and a bottomHeight of 400. The offset is (400 - 165) / 2, which is 117.5. onFocusAreaChanged gives left 458, right 622, top 1717 and bottom 1882 after the int casts, and the button gets a translation of -117.5. Here the two agree.

Now let bottomHeight become 500 through a layout change alone. The offset becomes 167.5 and the present observer sets the translation to -167.5, but the rectangle remains 1717 to 1882. The icon is 50px higher than the area that stands for it. With the new lines the same event also writes top 1667 and bottom 1832, which is again the button's own place.

For the second gap, suppose the focus area arrives with height 2000 while the cover is not inflated, and the button is shown afterwards with bottomHeight 400. At present the touch area keeps whatever it held before, because the guard on the binding skipped the only write. With the new lines the height is remembered, and showing the button writes 458, 1717, 622, 1882 before it becomes visible.

The fix I want is a single placement step that both events and the show path call. placeDeleteButton reads the current ratio, computes the offset once, moves the button and updates the rectangle. With one offset feeding both writes, they cannot drift apart through one caller forgetting the other half. Copying the rectangle code into the layout observer would close the first gap, but it would leave two versions of the same arithmetic to keep equal, and that is the shape of the problem I am solving.

The layout observer has no full rect of its own, so the placement step needs a remembered one. I keep a copy in lastFullRect, taken in onFocusAreaChanged ahead of any check on the binding. I copy because the caller owns the rect it passes and could reuse it later. The field is null until the first focus area change; in that state the button is still translated, as the layout observer does today, and the touch area is left alone, since any rectangle built without a height would be wrong.

In the loading observer the placement goes directly after inflateLazily() and before ViewUtils.visible. The code there already assumes the binding may be available right after inflation, so placement can make the same assumption, and if the binding is still null it simply returns. Doing it before the button becomes visible means the user does not see it at an unshifted position first. If inflation also causes the layout observer to run, placement happens twice with the same inputs, which is harmless because it only assigns values.

The arithmetic must not change under the move. The horizontal half widths come from integer division, so a 165px button still gives a 164px wide rectangle. The vertical edges are still computed as floats and cast at the end, which matters for offsets such as 117.5: bottom 1882.5 becomes 1882 and top 1717.5 becomes 1717, exactly as before. I also keep passing a Rect to getTouchArea().set, the form already in use. Rounding the square out to a full 165px would be a separate change of behaviour, so I leave it.

The value 55.0F appears several times in the rectangle code and once more in the ratio 3 branch of the offset. If one of these changed alone, the button would be centred for one size and touched for another. I give it the name BUTTON_SIZE_DP and use it in both calculations, and name the 14dp preview margin beside it. The values are the same, so the offsets are the same.

I do not clear the touch area when the button is hidden. It is tempting, but the gesture code may read the rectangle as the finger lifts, around the time loading turns false, and an emptied rectangle could then lose a delete. That order would have to be checked first, and it is a different question from keeping the two positions equal. The new private methods carry no ANRTrace ids of their own either: each entry point that reaches them is already inside a begin and end pair, and made-up ids might clash with ones used elsewhere.

For callers nothing changes in how the cover is built. CameraNewActivity adds it with ArGiphyDeleteCover(), and I add no constructor. The public computeTranslationOffset stays available too, even though the layout observer no longer goes through it, because other code may rely on it. The file's opening description should now say when placement happens and that the full area is remembered before inflation.

A test should pin three sequences. A focus area change followed by a layout change alone must leave the rectangle's bottom at the full height minus the new offset, with the translation equal to the negated offset. A focus area change before inflation followed by loading true must produce the rectangle at once. A show with no focus area change so far must move the button and leave the touch area untouched. Mutating the passed rect after onFocusAreaChanged and then triggering a layout change would also confirm that the copy is what counts.

@@ -3,9 +3,11 @@
  * View models are looked up lazily and supply the screen ratio, the screen and preview rects, the
  * bottom bar layout, and the sticker loading and empty state. A loading value of true inflates the
  * cover and shows the button, and false hides it. The button's upward shift and a matching touch
- * rectangle on the camera view model both come from computeBottomOffset. They are recomputed when
- * the bottom layout or the focus area changes. The empty state switches the button between the
- * pressed and the normal trash icon.
+ * rectangle on the camera view model both come from one offset, worked out by computeBottomOffset.
+ * placeDeleteButton applies the two together when the button is shown, when the bottom layout
+ * changes and when the focus area changes. The latest full area is remembered even while the cover
+ * is not inflated, so the first show can already set the touch rectangle. The empty state switches
+ * the button between the pressed and the normal trash icon.
  */
 package com.elrovio.camera.xcamera.cover.window;
 
@@ -36,6 +38,24 @@
 public final class ArGiphyDeleteCover extends AbsLazyCover<CoverArGiphyDeleteBinding> {
 
     /**
+     * Side of the square trash button in dp. The touch rectangle and the centering of the button
+     * in the bottom bar both depend on it.
+     */
+    private static final float BUTTON_SIZE_DP = 55.0F;
+
+    /**
+     * Distance in dp that the button keeps above the bottom of the preview.
+     */
+    private static final float PREVIEW_MARGIN_DP = 14.0F;
+
+    /**
+     * Copy of the full area from the latest onFocusAreaChanged, or null before the first one. It
+     * is kept so that the touch rectangle can also be rebuilt when only the bottom layout changes
+     * or when the button is shown.
+     */
+    private Rect lastFullRect;
+
+    /**
      * Each view model is resolved by getViewModel only on the first getValue, so nothing is looked
      * up until the cover first needs it. ANRTrace brackets only that first lookup.
      */
@@ -125,6 +145,9 @@
             if (visible != null) {
                 if (visible) {
                     ArGiphyDeleteCover.this.inflateLazily();
+                    // Placed before it becomes visible, so that the button and its touch area are
+                    // right from the first frame, even if the focus area changed before inflation.
+                    placeDeleteButton();
                     CoverArGiphyDeleteBinding delete = getLazyBinding();
                     if (delete != null && delete.deleteButton != null) {
                         ViewUtils.visible(delete.deleteButton);
@@ -157,15 +180,11 @@
     @Override
     public void initData() {
         ANRTrace.begin(4197);
-        // The emitted layout value itself is not read. Only the current screen ratio drives the
-        // offset, and it is negated so the button moves up from the bottom.
+        // The emitted layout value itself is not read. It only signals that the offset may have
+        // changed, so the button and its touch area are both placed again.
         getBottomFunctionViewModel().getLayoutLiveData().observe(getCoverGroup().getMActivity(), (BottomFunctionViewModel.BottomLayout it) -> {
             ANRTrace.begin(7353);
-            CoverArGiphyDeleteBinding giphyDeleteBinding = getLazyBinding();
-            if (giphyDeleteBinding != null && giphyDeleteBinding.deleteButton != null) {
-                float translationOffset = computeTranslationOffset(ArGiphyDeleteCover.this, getCameraConfigViewModel().getScreenRatioChangeEvent().getValue());
-                giphyDeleteBinding.deleteButton.setTranslationY(-translationOffset);
-            }
+            placeDeleteButton();
             ANRTrace.end(7353);
         });
         // An isEmpty value of true selects the pressed trash icon, and false selects the normal
@@ -187,25 +206,51 @@
     public void onFocusAreaChanged(@NonNull Rect fullRect, @NonNull Rect cameraViewPort) {
         ANRTrace.begin(4199);
         super.onFocusAreaChanged(fullRect, cameraViewPort);
-        // The touch area is only updated once the cover has been inflated.
-        if (this.getLazyBinding() != null) {
-            int width = DeviceUtils.getMinScreenSide();
-            Rect rect = new Rect();
-            float translationOffset = computeBottomOffset(this.getCameraConfigViewModel().getScreenRatioChangeEvent().getValue());
-            // The rect is a square of 55dp centered on the shorter screen side, with its bottom at
-            // fullRect.height() minus the offset. Example: width 1080, 55dp = 165px, height 2000,
-            // offset 100. That gives left 540-82=458, right 622, top 1735 and bottom 1900. The
-            // integer halving makes the square 164px wide.
-            rect.set(width / 2 - DeviceUtils.dpToPxInt(55.0F) / 2, (int) (fullRect.height() - translationOffset - (float) DeviceUtils.dpToPxInt(55.0F)), width / 2 + DeviceUtils.dpToPxInt(55.0F) / 2, (int) (fullRect.height() - translationOffset));
-            CoverArGiphyDeleteBinding giphyDeleteBinding = getLazyBinding();
-            if (giphyDeleteBinding != null && giphyDeleteBinding.deleteButton != null) {
-                giphyDeleteBinding.deleteButton.setTranslationY(-translationOffset);
-            }
-            // Puts the touch area in the same place as the translated button, so touches there
-            // line up with what is drawn.
-            this.getBpCameraViewModel().getTouchArea().set(rect);
-        }
+        // Remembered even while the cover is not inflated, because the button may be shown later
+        // without another focus area change. A copy is kept, as the caller owns fullRect.
+        lastFullRect = new Rect(fullRect);
+        placeDeleteButton();
         ANRTrace.end(4199);
+    }
+
+    /**
+     * Moves the button and its touch area to the place that fits the current screen ratio and
+     * bottom layout. Both use the same offset, so they cannot drift apart. Nothing happens until
+     * the cover has been inflated.
+     */
+    private void placeDeleteButton() {
+        CoverArGiphyDeleteBinding giphyDeleteBinding = getLazyBinding();
+        if (giphyDeleteBinding == null) {
+            return;
+        }
+        float translationOffset = computeBottomOffset(getCameraConfigViewModel().getScreenRatioChangeEvent().getValue());
+        if (giphyDeleteBinding.deleteButton != null) {
+            // Negated so that the button moves up from the bottom.
+            giphyDeleteBinding.deleteButton.setTranslationY(-translationOffset);
+        }
+        // Without a full area there is no height to measure from, so the touch area is left alone
+        // until the first focus area change.
+        if (lastFullRect != null) {
+            getBpCameraViewModel().getTouchArea().set(computeTouchRect(lastFullRect.height(), translationOffset));
+        }
+    }
+
+    /**
+     * Computes the touch rectangle that covers the translated button. It is a square of the button
+     * size, centered on the shorter screen side, with its bottom at fullHeight minus the offset.
+     * Example: width 1080, 55dp = 165px, height 2000, offset 100. That gives left 540-82=458,
+     * right 622, top 1735 and bottom 1900. The integer halving makes the square 164px wide.
+     *
+     * @param fullHeight        height of the full area in px
+     * @param translationOffset distance in px that the button is moved up from the bottom
+     */
+    @NonNull
+    private static Rect computeTouchRect(int fullHeight, float translationOffset) {
+        int buttonSize = DeviceUtils.dpToPxInt(BUTTON_SIZE_DP);
+        int halfSize = buttonSize / 2;
+        int centerX = DeviceUtils.getMinScreenSide() / 2;
+        float bottom = fullHeight - translationOffset;
+        return new Rect(centerX - halfSize, (int) (bottom - buttonSize), centerX + halfSize, (int) bottom);
     }
 
     /**
@@ -233,13 +278,13 @@
             CameraConfigViewModel cameraConfigViewModel1 = getCameraConfigViewModel();
             // The offset is the gap between the screen bottom and the preview bottom, plus a 14dp
             // margin. Example: screen bottom 2200, preview bottom 1800 and 14dp = 42px give 442.
-            offset = (float) (cameraConfigViewModel1.getScreenRect().bottom - cameraConfigViewModel1.getPreviewRect().bottom + DeviceUtils.dpToPxInt(14.0F));
+            offset = (float) (cameraConfigViewModel1.getScreenRect().bottom - cameraConfigViewModel1.getPreviewRect().bottom + DeviceUtils.dpToPxInt(PREVIEW_MARGIN_DP));
         } else if (ratio != null && ratio == 3) {
             BottomFunctionViewModel bottomFunctionViewModel1 = getBottomFunctionViewModel();
             // The offset is half of the space left when the 55dp button is taken from the bottom
             // bar height, which centers the button in the bar. Example: bottomHeight 400 and 55dp
             // = 165px give 117.5.
-            offset = (float) (bottomFunctionViewModel1.getLayoutConfig().bottomHeight - DeviceUtils.dpToPxInt(55.0F)) / 2.0F;
+            offset = (float) (bottomFunctionViewModel1.getLayoutConfig().bottomHeight - DeviceUtils.dpToPxInt(BUTTON_SIZE_DP)) / 2.0F;
         }
         ANRTrace.end(4198);
         return offset;
